Typing on the practice screens probably triggers the splash ad load on every text change. Today each such call sends a fresh interstitial request with no throttle at all, so a burst of keystrokes turns into a burst of duplicate ad network requests on the typing path. The throttled loaders have a milder version of the same waste: they start a second or third request while the first has not reported back yet. Each loader should send at most one request at a time within its window. The splash load should send at most one request per window. Calls that are dropped this way must not use up retry attempts.

The splash loader is the clearest problem. Whenever splashAdUnitId does not end in "0000", loadSplashAd builds a new AdRequest and calls InterstitialAd.load with AdLoadCallback(1). It checks no flag, counter or time. The typing text watcher calls it, so it probably runs from a text change callback, once per character typed. Twenty keystrokes in five seconds give twenty separate interstitial requests. At most one of those results can matter; the rest only cost network round trips, SDK work and callbacks, all on a path that should stay light while the user types.

The three throttled loaders are better off but still waste requests. loadInterstitialAd resets its counter once interstitialRetryTime is in the past. It then allows a load while interstitialRetries is below 2 and bumps the counter and deadline on every attempt. It never looks at interstitialLoading, even though it sets that flag just before the load. With the default 60 s, a call at 0 s starts a request, and a call at 10 s starts a second one even if the first is still in flight. The counter then reaches 2 and the deadline moves to 70 s. The second request is redundant, and it also burns the one retry the cap was meant to keep for a failure. loadRewardedInterstitialAd (cap 3, 30 s) and loadRewardedAd (cap 2, 30 s) repeat the same pattern with rewardedInterstitialLoading and rewardedInterstitialLoadingSecond.

For the throttled loaders, the obvious signal is the loading flag each of them already sets. AdLoadCallback sets interstitialLoading back to false, so that flag really reports an in-flight request. The two rewarded flags are probably cleared the same way by InterstitialAdCallback, but that still has to be checked. The danger in simply gating on a flag is that a callback path which forgets to clear it would block loading forever. The field comment itself says that nothing here sets interstitialLoading back to false, and I do not want this class to start clearing flags that other code may read.

So the in-flight check is bounded by the deadline that already exists. A call is dropped only when the flag is true and the stored deadline has not passed yet. When the deadline passes, the existing reset sets it to -1, so a flag that was never cleared stops blocking from then on. The worst case with a broken callback is one attempt per window instead of two or three, never a stall. A dropped call returns before the counter and the deadline are touched, so it costs no attempt and does not extend the window.

I keep the current rule that a unit id ending in "0000" still consumes an attempt and pushes the deadline. That behaviour is documented in the code and is not a performance concern. In that case the flag is never set, so the new check does nothing for skipped units. I also read the clock once per call into a local and use it both for the reset test and for the new deadline. Today each loader calls System.currentTimeMillis twice. The load call in between is asynchronous, so the two readings differ by almost nothing, and reusing one value also makes the comparison against the deadline consistent within the call.

While restructuring, I turn the nested if into early returns: one for the cap, one for the in-flight case. The cap test flips from "retries < 2" to returning when "retries >= 2". It is the same bound, and the loaded path keeps the same id check, flag assignment, request and callback kind as before.

The splash loader needs its own treatment, because it has no flag the callback clears and no counter. I cannot give it a loading flag, since AdLoadCallback(1) would never reset one. A timestamp alone is the honest tool here. I add a public static deadline, splashRetryTime, starting at -1 like the others, and a window length, splashIntervalSeconds, defaulting to 30. The window is a field rather than a literal because interstitialIntervalSeconds is already a field that remote settings overwrite, and 30 matches the two rewarded windows.

A splash call now first checks the unit id and returns if it ends in "0000". That way a skipped id does not open a window, and a real id set later loads at once. It then reads the clock and returns if the deadline is still ahead. Otherwise it moves the deadline 30 s forward and starts the load exactly as before, with AdLoadCallback(1).

I considered reusing the interstitial counter and deadline for the splash load. The two loaders use different unit ids and different callback kinds, though, and sharing the state would let typing starve the login interstitial of attempts. Keeping the splash state separate avoids that coupling.

Here are two examples. For splash, twenty calls between 0 s and 5 s produce twenty InterstitialAd.load calls today. Under the new lines the call at 0 s loads and sets splashRetryTime to 30 s, and the other nineteen return without any request. The first call after 30 s loads again. For the login interstitial with a request still in flight at 10 s, today the 10 s call loads, the counter reaches 2 and the deadline becomes 70 s. Under the new lines the 10 s call is dropped, the counter stays at 1 and the deadline stays at 60 s. If that first request has failed and cleared the flag by 50 s, a call at 50 s loads, the counter becomes 2 and the deadline becomes 110 s.

Callers will notice two things. loadSplashAd no longer starts a request on every call, and the throttled loaders drop calls while their own request is outstanding. If a splash ad is loaded and shown within the 30 s window, the next load waits for the window to end. That is the trade I accept for the typing path, and the window is adjustable through the new field. Nothing else in the signatures, callback kinds, unit ids or default values changes, and every existing field keeps its name and type.

Several comments become false and have to be mended. The class header says a load starts only while the counter is under its cap; it needs the in-flight rule and a word on the splash window. The interstitialLoading comment should say the loader reads the flag. The loadInterstitialAd example has the 0 s and 10 s calls both loading, which now holds only if the first has reported back. The loadSplashAd comment calls it unthrottled, and the two rewarded comments should mention their own flags.

A test should control the clock, or set the deadline fields directly, and count load calls. It should pin down several cases. Repeated splash calls inside the window start one request. A "0000" splash id leaves splashRetryTime at -1. A throttled loader with its flag true and a future deadline returns without changing its counter or deadline. The same loader with the flag still true but a past deadline resets and loads. The caps of 2, 3 and 2 still apply once the flags are false.

@@ -2,8 +2,11 @@
  * Keeps app-wide ad state in static fields: loaded ad objects, loading flags, retry counters with
  * their deadlines, ad unit ids and a set of timing and feature values read elsewhere. The three
  * throttled load methods share one pattern. Once the stored deadline is in the past, the counter
- * resets. A load starts only while the counter is under its cap. Every attempt, started or
- * skipped, bumps the counter and pushes the deadline forward. Results go to AdLoadCallback or
+ * resets. A load starts only while the counter is under its cap and no request of the current
+ * window is still waiting on its callback. Every attempt, started or skipped for its unit id,
+ * bumps the counter and pushes the deadline forward; a call dropped because a request is still
+ * in flight changes neither. The splash load has no counter and starts at most one request per
+ * window of its own. Results go to AdLoadCallback or
  * InterstitialAdCallback, whose integer argument tells which slot the result is for.
  */
 package app.listeners;
@@ -21,7 +24,9 @@
 public abstract class AdManager {
 
     /**
-     * Set to true just before a load starts; nothing in this class sets it back to false.
+     * Set to true just before a load starts; nothing in this class sets it back to false. While it
+     * is true and interstitialRetryTime has not passed, loadInterstitialAd drops calls without
+     * counting them; once the deadline passes the flag no longer blocks.
      */
     public static boolean interstitialLoading = false;
     public static RewardedAd rewardedInterstitialAd = null;
@@ -63,6 +68,16 @@
      */
     public static Integer interstitialIntervalSeconds = 60;
     public static Integer rewardedIntervalSeconds = 60;
+
+    /**
+     * Time before which loadSplashAd ignores calls because a splash request started recently; the
+     * initial -1 is always below the clock, so the first call loads.
+     */
+    public static long splashRetryTime = -1L;
+    /**
+     * Length in seconds of the window in which loadSplashAd starts at most one request.
+     */
+    public static Integer splashIntervalSeconds = 30;
 
     public static Boolean isBannerAnalysisLayoutShow = false;
     public static Boolean isBannerMainLayoutShow = false;
@@ -91,79 +106,108 @@
 
     /**
      * Allows at most 2 attempts per window and loads from interstitialAdUnitIdLogin. Example with
-     * the default 60 s: calls at 0 s and 10 s both load, and the second moves the deadline to 70
-     * s. A call at 50 s is dropped because the counter is at its cap. A call at 71 s is past the
-     * deadline, so it resets the counter and loads again.
+     * the default 60 s: a call at 0 s loads and sets the deadline to 60 s. A call at 10 s while
+     * that request is still in flight is dropped and changes nothing; if it has already reported
+     * back, the call loads and moves the deadline to 70 s. Once two attempts are used, calls
+     * before the deadline are dropped because the counter is at its cap. A call past the
+     * deadline resets the counter and loads again.
      */
     public static void loadInterstitialAd(MainActivity activity) {
-        if (interstitialRetryTime < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (interstitialRetryTime < now) {
             interstitialRetryTime = -1L;
             interstitialRetries = 0;
         }
-        if (interstitialRetries < 2) {
-            // ad unit ids ending in "0000" are skipped
-            if (!interstitialAdUnitIdLogin.endsWith("0000")) {
-                interstitialLoading = true;
-                AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, interstitialAdUnitIdLogin, request, new AdLoadCallback(0));
-            }
-            // The counter and deadline advance even when the id check skipped the load, so a
-            // skipped unit still uses up attempts.
-            interstitialRetries++;
-            long currentTime = System.currentTimeMillis();
-            interstitialRetryTime = currentTime + 1000L * interstitialIntervalSeconds;
-        }
-    }
-
-    /**
-     * Unthrottled: each call with a usable splashAdUnitId starts a new interstitial load without
-     * touching any flag or counter, and AdLoadCallback(1) gets the result.
+        if (interstitialRetries >= 2) {
+            return;
+        }
+        // A request of this window that has not reported back makes another one redundant; the
+        // call is dropped without using up an attempt. A flag left set after the deadline no
+        // longer blocks, because the reset above puts the deadline at -1.
+        if (interstitialLoading && interstitialRetryTime >= now) {
+            return;
+        }
+        // ad unit ids ending in "0000" are skipped
+        if (!interstitialAdUnitIdLogin.endsWith("0000")) {
+            interstitialLoading = true;
+            AdRequest request = new AdRequest.Builder().build();
+            InterstitialAd.load(activity, interstitialAdUnitIdLogin, request, new AdLoadCallback(0));
+        }
+        // The counter and deadline advance even when the id check skipped the load, so a
+        // skipped unit still uses up attempts.
+        interstitialRetries++;
+        interstitialRetryTime = now + 1000L * interstitialIntervalSeconds;
+    }
+
+    /**
+     * Starts at most one interstitial load per splashIntervalSeconds window from a usable
+     * splashAdUnitId, and AdLoadCallback(1) gets the result. It touches no counter or loading
+     * flag; calls inside the window, such as repeated calls while the user types, return without
+     * a request. A skipped unit id opens no window.
      */
     public static void loadSplashAd(Context context) {
-        if (!splashAdUnitId.endsWith("0000")) {
-            AdRequest request = new AdRequest.Builder().build();
-            InterstitialAd.load(context, splashAdUnitId, request, new AdLoadCallback(1));
-        }
-    }
-
-    /**
-     * Same throttle as loadInterstitialAd but capped at 3 attempts in a fixed 30 s window; it
-     * loads a RewardedAd from rewardedInterstitialUnitId into InterstitialAdCallback(0).
+        if (splashAdUnitId.endsWith("0000")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (splashRetryTime >= now) {
+            return;
+        }
+        splashRetryTime = now + 1000L * splashIntervalSeconds;
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(context, splashAdUnitId, request, new AdLoadCallback(1));
+    }
+
+    /**
+     * Same throttle as loadInterstitialAd, including the in-flight check on
+     * rewardedInterstitialLoading, but capped at 3 attempts in a fixed 30 s window; it loads a
+     * RewardedAd from rewardedInterstitialUnitId into InterstitialAdCallback(0).
      */
     public static void loadRewardedInterstitialAd(Context context) {
-        if (rewardedInterstitialRetryTime < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (rewardedInterstitialRetryTime < now) {
             rewardedInterstitialRetryTime = -1L;
             rewardedInterstitialRetries = 0;
         }
-        if (rewardedInterstitialRetries < 3) {
-            if (!rewardedInterstitialUnitId.endsWith("0000")) {
-                rewardedInterstitialLoading = true;
-                AdRequest request = new AdRequest.Builder().build();
-                RewardedAd.load(context, rewardedInterstitialUnitId, request, new InterstitialAdCallback(0));
-            }
-            rewardedInterstitialRetries++;
-            rewardedInterstitialRetryTime = System.currentTimeMillis() + 1000L * 30;    // 30s
-        }
+        if (rewardedInterstitialRetries >= 3) {
+            return;
+        }
+        if (rewardedInterstitialLoading && rewardedInterstitialRetryTime >= now) {
+            return;
+        }
+        if (!rewardedInterstitialUnitId.endsWith("0000")) {
+            rewardedInterstitialLoading = true;
+            AdRequest request = new AdRequest.Builder().build();
+            RewardedAd.load(context, rewardedInterstitialUnitId, request, new InterstitialAdCallback(0));
+        }
+        rewardedInterstitialRetries++;
+        rewardedInterstitialRetryTime = now + 1000L * 30;    // 30s
     }
 
     /**
      * Second rewarded slot: loads a RewardedAd from nativeAdUnitId with callback kind 1, tracked
-     * by the Second counter and deadline, capped at 2 attempts per 30 s window.
+     * by the Second counter and deadline, capped at 2 attempts per 30 s window. Calls made while
+     * rewardedInterstitialLoadingSecond is true before the deadline are dropped uncounted.
      */
     public static void loadRewardedAd(Context context) {
-        if (rewardedInterstitialRetryTimeSecond < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (rewardedInterstitialRetryTimeSecond < now) {
             rewardedInterstitialRetryTimeSecond = -1L;
             rewardedInterstitialRetriesSecond = 0;
         }
-        if (rewardedInterstitialRetriesSecond < 2) {
-            if (!nativeAdUnitId.endsWith("0000")) {
-                rewardedInterstitialLoadingSecond = true;
-                AdRequest request = new AdRequest.Builder().build();
-                RewardedAd.load(context, nativeAdUnitId, request, new InterstitialAdCallback(1));
-            }
-            rewardedInterstitialRetriesSecond++;
-            rewardedInterstitialRetryTimeSecond = System.currentTimeMillis() + 1000L * 30;    // 30s
-        }
+        if (rewardedInterstitialRetriesSecond >= 2) {
+            return;
+        }
+        if (rewardedInterstitialLoadingSecond && rewardedInterstitialRetryTimeSecond >= now) {
+            return;
+        }
+        if (!nativeAdUnitId.endsWith("0000")) {
+            rewardedInterstitialLoadingSecond = true;
+            AdRequest request = new AdRequest.Builder().build();
+            RewardedAd.load(context, nativeAdUnitId, request, new InterstitialAdCallback(1));
+        }
+        rewardedInterstitialRetriesSecond++;
+        rewardedInterstitialRetryTimeSecond = now + 1000L * 30;    // 30s
     }
 
 }
